The suggestion provider ignores the row limit that the Android search framework appends to suggestion URIs. Every parsed place result becomes a row, however few the search UI will show. The provider should honour that limit and stop once it has produced that many valid suggestions. A missing, malformed or non-positive limit should keep today's unlimited behaviour, so other callers are unaffected.

Today `query` matches the suggestion path, takes the last path segment, lowercases it and hands it to `buildSuggestionCursor`. That method turns every entry from `PlaceSearch.searchSync` that parses as JSON with a `name` and a `display_name` into a row. It never looks at the URI's query string. The search framework adds a `limit` parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggestion URI. Because the provider ignores it, the cursor can hold more rows than the caller asked for. The match itself is not affected, because `UriMatcher` only looks at path segments, and `getLastPathSegment` does not include the query string either.

I read the parameter in `query`, because that is where the URI is available, and pass it to `buildSuggestionCursor` as an int. Keeping the cap inside the builder lets it count real rows. The cursor's `id` already counts exactly the rows added, since it is only bumped once both fields parse. Stopping the loop once `id` reaches the limit therefore counts valid suggestions and ignores skipped results. Trimming `resultList` before the loop would be the obvious alternative, but it would count invalid entries against the limit and could return fewer rows than asked for even when enough good results exist. `searchSync` takes no limit of its own, so the network search still returns everything. This change only caps the rows we build.

The parameter may be absent or garbage. A null value leaves the limit at 0, and a `NumberFormatException` is logged with `Log.w` under the same tag and also leaves it at 0. Zero and negative values mean "no cap", because the check is `limit > 0 && id >= limit`. A caller that sends no limit therefore gets exactly the rows it gets now. A null search query still produces an empty cursor whatever the limit is. The file header comment says each JSON result becomes a row, which stops being true, so I reword it to mention the cap.

Take `.../locations/search_suggest_query/paris?limit=2` with five valid results. Today the cursor holds five rows with ids 0 to 4. With the cap it holds two rows, ids 0 and 1. With results A valid, B lacking `display_name`, C valid and D valid, and limit 2, the new code yields A as id 0 and C as id 1, then stops before D. Today D would also appear as id 2. With `?limit=abc` a warning is logged and all valid rows come back, as they do now.

A test should pin down that the row count equals the limit when there are more valid results than the limit. It should also check that invalid results do not use up the limit, and that a missing, zero or unparsable limit leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only place-name search suggestions. A URI that matches the suggestion path has its
  * last segment lowercased and passed to PlaceSearch.searchSync. Each JSON result becomes a cursor
- * row holding an id, name, display_name and the raw JSON as intent data. Insert, update and delete
- * change nothing, and getType returns null.
+ * row holding an id, name, display_name and the raw JSON as intent data, up to the positive row
+ * limit given by the URI's limit query parameter, if any. Insert, update and delete change nothing,
+ * and getType returns null.
  */
 package com.quaveren.weather.pocketweather.services;
 
@@ -53,7 +54,7 @@
         return true;
     }
 
-    private MatrixCursor buildSuggestionCursor(String search_query) {
+    private MatrixCursor buildSuggestionCursor(String search_query, int limit) {
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         // One array is reused for every row. MatrixCursor.addRow copies its values, so overwriting
         // the array on the next pass does not change rows already added.
@@ -66,6 +67,9 @@
             String[] resultList = PlaceSearch.searchSync(getContext(), search_query);
 
             for (String data : resultList) {
+                // A positive limit caps the number of rows added; skipped results do not count.
+                if (limit > 0 && id >= limit)
+                    break;
 
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -102,7 +106,18 @@
                 if (query != null)
                     query = query.toLowerCase();
                 Log.d("weatherLogLP", "query: " + query);
-                return buildSuggestionCursor(query);
+                // The search framework appends a row limit as a query parameter. A missing,
+                // malformed or non-positive value means no limit.
+                int limit = 0;
+                String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+                if (limitParam != null) {
+                    try {
+                        limit = Integer.parseInt(limitParam);
+                    } catch (NumberFormatException e) {
+                        Log.w("weatherLogLP", "bad limit: " + limitParam);
+                    }
+                }
+                return buildSuggestionCursor(query, limit);
         }
         // A URI that does not match returns null rather than an empty cursor.
         return null;
